Once the player's WebView has been destroyed, `evaluateJavascript` silently drops the script and never invokes the result callback. Scripts that are still running when `destroy()` is called are never answered either, because the destroyed WebView discards them. Any code that waits on a script result during or after player teardown therefore waits forever, which can leave its state stuck or keep it alive. Every result callback handed to the player's WebView should be answered exactly once, asynchronously as usual, with a null value standing for "no result because the view is gone".

Today `evaluateJavascript` checks `destroyed` and forwards to the platform only while it is false. Otherwise it returns with no effect at all. The comment above that check admits the consequence: a caller waiting on a result gets no answer. There is a second, quieter gap. A script issued just before `destroy()` hands its callback to the platform, and once `super.destroy()` runs the platform has no reason to answer it. So the callback is lost in that case too, and the flag is not even involved. Either way, code that chains work on a result never learns that the work is over.

The fix needs two things. Calls made after destroy must answer their callback themselves. Calls still in flight at destroy must be tracked so that `destroy()` can answer them. For tracking, I wrap each non-null callback in a small `ValueCallback` of our own, record the wrapper in a `LinkedHashSet`, and pass the wrapper to `super.evaluateJavascript`. When the wrapper receives a value, it removes itself from the set and forwards the value only if the removal succeeded. That one test guarantees a single answer. Whichever comes first, the real result or the answer from destroy, reaches the caller, and the later one is discarded. The linked set keeps issue order, so pending callers are answered in the order their scripts went out.

In `destroy()`, after `super.destroy()` and after `destroyed` is set, I copy the pending wrappers into an `ArrayList` and deliver null to each. I copy first because each wrapper removes itself from the set while it runs. I keep the existing order, with `super.destroy()` first and then the flag, along with the comment explaining it. Moving the flag is a separate question and not part of this problem.

I considered calling the callbacks synchronously instead. A live WebView always answers asynchronously, so callers probably finish their own bookkeeping after `evaluateJavascript` returns, for example by recording that they are waiting. A synchronous answer would arrive before that bookkeeping and could leave them in exactly the stuck state this is meant to remove. `View.post` is not a safe way to defer either: a destroyed, detached view may queue the runnable and never run it. So I post to a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The small `deliverNoResult` helper holds that posting, so the destroyed path and the flush in `destroy()` behave the same way.

For the value, I use Java null. A live WebView hands back a JSON string, and even a script that evaluates to undefined yields the text "null", not a null reference. A null reference is therefore an unambiguous "no result". Callers that dereference the value without a check probably need to be reviewed, but today they get nothing at all, so any answer is new to them.

Some edge cases. A null `resultCallback` is not tracked: it goes straight to `super` as before, and the destroyed path simply returns, as it does now. If `destroy()` runs twice, the second pass posts another null for wrappers whose first null is still queued. The removal test means only one of them is forwarded. If a real result arrives after destroy but before the posted null runs, the caller gets the real value and the null is ignored. Everything happens on the UI thread, where the WebView already requires its calls, so the set needs no locking. The header comment says script evaluation becomes a silent no-op after destroy, and the comment in `evaluateJavascript` says callbacks go unanswered. Both stop being true and have to be rewritten. The other load and POST overrides are left alone because they have no callbacks.

Here is a concrete case. Suppose a caller runs `evaluateJavascript("1+1", cb)` on a live view and the player is then torn down before the result comes back. Under the present code `cb` is never called. Under the new code `destroy()` posts a null, and `cb` receives null once on the main thread. If the platform had answered first, `cb` would have received "2" and the set would already be empty, so `destroy()` would post nothing for it.

A second case: `evaluateJavascript("x()", cb)` after destroy. Today it returns and nothing happens. With the change, the script still never runs, but `cb` gets null on a later main-loop turn.

A test should pin down several things. A live result is forwarded exactly once and leaves nothing pending. `destroy()` answers in-flight callbacks with null, in issue order. A late real result after destroy does not produce a second call. Calls made after destroy answer null asynchronously, not before `evaluateJavascript` returns. A null callback still causes no error in either state.

@@ -1,21 +1,34 @@
 /*
  * WebView that becomes inert after destroy. A flag set there turns every later script evaluation,
- * page load or POST into a silent no-op instead of a call into a destroyed WebView. It also turns
- * off over-scroll movement.
+ * page load or POST into a no-op instead of a call into a destroyed WebView. Script result
+ * callbacks are still answered, with null, both for scripts issued after destroy and for scripts
+ * still pending when destroy runs, so no caller waits forever. It also turns off over-scroll
+ * movement.
  */
 package webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayerWebView extends WebView {
     public boolean destroyed;
+
+    // Wrappers of result callbacks passed to evaluateJavascript that have not been answered yet,
+    // in the order the scripts were issued.
+    private final Set<ValueCallback<String>> pendingResultCallbacks = new LinkedHashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayerWebView(Context context) {
         super(context);
@@ -27,6 +40,11 @@
 
         // Set after super.destroy, so calls made during destruction still go through.
         destroyed = true;
+
+        // The destroyed WebView never answers scripts still in flight, so answer them here.
+        for (ValueCallback<String> pending : new ArrayList<>(pendingResultCallbacks)) {
+            deliverNoResult(pending);
+        }
     }
 
     // region WebView Methods Overriden
@@ -50,9 +68,35 @@
 
     @Override
     public final void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        // After destroy, dropped calls never invoke resultCallback, so a caller waiting on a
-        // result gets no answer.
-        if (!destroyed) super.evaluateJavascript(script, resultCallback);
+        // After destroy the script is dropped, but resultCallback is still answered with null so a
+        // caller waiting on a result is not left hanging. A real result is never a null String.
+        if (destroyed) {
+            if (resultCallback != null) deliverNoResult(resultCallback);
+            return;
+        }
+        if (resultCallback == null) {
+            super.evaluateJavascript(script, null);
+            return;
+        }
+        ValueCallback<String> tracked = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only the first answer, real or from destroy, reaches the caller.
+                if (pendingResultCallbacks.remove(this)) resultCallback.onReceiveValue(value);
+            }
+        };
+        pendingResultCallbacks.add(tracked);
+        super.evaluateJavascript(script, tracked);
+    }
+
+    private void deliverNoResult(ValueCallback<String> callback) {
+        // Posted rather than called in place, matching the asynchronous answer of a live WebView.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
     }
 
     @Override
